The eye-test level that asks the player to count letters always shows the same sentence, and the correct answer is a bare 6 written into the OK handler. Once a player has solved it, or read the answer somewhere, the level is no challenge the next time. Nothing ties that 6 to the sentence, so rewording the sentence would silently leave a wrong answer behind. The level should pick one of several sentences each time it is built. The accepted answer should always be the letter count of the sentence actually on screen, with the game otherwise behaving as before.

Today the level keeps a single private static sentence, "HUSTONS FRESH FRIES ARE THE RESULT OF YEARS OF SCIENTIFIC STUDY COMBINED WITH THE EXPERIENCE OF YEARS". It hands that sentence to the txtText multiline text, and actionPerformed accepts exactly `numberSelector.getNumber() == 6`. Counting the F's gives FRESH, FRIES, SCIENTIFIC and the three OFs, which is six. So the question resource probably asks for the number of F's, and the trick is the easily missed OFs. The question text lives in a string resource, so I treat F as the counted letter and leave the resource alone.

The weakness is twofold. The puzzle is fully static, so a returning player just dials in 6. The answer is also a magic number with no link to the text above it. If anyone edits the sentence, the level becomes unwinnable or trivially winnable, and nothing flags it. Both problems share one cause: the expected answer is stored rather than derived.

I want a small table of upper-case sentences. The constructor picks one at random and then counts the occurrences of the target letter in the chosen sentence. The OK handler compares the selector against that count. Level objects are created fresh by the game manager each time the level is entered (`new Level_EyeTest5(context, pLevelNumber)`), so choosing in `initializeElementsEyeTest5` gives a new draw per play without touching any lifecycle code. The chosen sentence and its count become instance fields. The table, the letter and a shared Random become static.

One alternative is to keep a hand-written answer next to each sentence, as parallel arrays or pairs. That repeats the original mistake, though: the answer would still be typed by hand and could drift from its sentence. Counting in code removes that risk entirely. A second alternative is to reword the question per sentence to ask for different letters. That would need new string resources and translations, which is far beyond what the problem asks. Keeping a single letter keeps the existing question valid.

The original sentence stays in the table, so the familiar case still exists and still needs 6. The two new sentences are meant to keep the same trap of many short OFs. "THE OFFICE OF THE CHIEF OF STAFF IS ON THE SECOND FLOOR OF THE OLD TOWN HALL" has F's in OFFICE (2), OF (1), CHIEF (1), OF (1), STAFF (2), FLOOR (1) and OF (1), nine in total. "A FEW OF THE FARMERS OF THE VALLEY SOLD THE BEST OF THEIR APPLES AT THE MARKET" has FEW, OF, FARMERS, OF and OF, five in total. Under the present lines, a player who sees the office sentence and correctly answers 9 would lose a life, because only 6 passes. Under the new lines, 9 finishes the level for that sentence and 6 costs a life. For the original sentence, 6 finishes the level and 5 or 7 still cost a life, exactly as now.

The main edge case is the selector's range. It is constructed with `0, 10`, which are probably its minimum and maximum, though I have not checked NumberSelector. Every sentence's count must be reachable, and all three counts (6, 9, 5) fall inside 0 to 10. I do not want to change the selector's arguments on an assumption about their meaning. Instead, I put a comment on the table stating that each entry must keep its count within the selector's range, so whoever adds a sentence later checks it.

The counting helper compares characters case-insensitively through Character.toUpperCase. Today all sentences are upper case, but the comparison stays correct if someone adds a mixed-case entry. It counts only that letter, so spaces and other characters never matter. I make it a private static method because it depends only on its arguments.

The rest stays as it is. Each sentence still goes through `activateAutofit(1200)`. The selector and OK button are still chained to `txtText.getPosBottomRight().getY()`, so sentences of different lengths push them down the same way the current one does. The wrong-answer path is still `decrementLives()` and the right one `finishLevel()`. The file header comment describes a fixed sentence and a hard-coded 6, and the comment in actionPerformed says only 6 is accepted. Both become false, so I rewrite them. The old `text` constant was private, so subclasses cannot depend on it, and the instance field that replaces it keeps the name. Constructor signature, protected fields and the protected init methods are unchanged, so the call in GameManager compiles and behaves as before apart from the sentence choice.

A test should pin down the count for each table entry: 6, 9 and 5 for F. It should assert that every count lies between 0 and 10. Given a fixed sentence, the OK handler should finish the level only when the selector equals that sentence's count, and call decrementLives for a neighbouring value.

@@ -1,14 +1,17 @@
 /*
- * Shows a fixed upper-case sentence under a question and lets the player choose a number with a
- * NumberSelector, then confirm it with an OK button. The constructor builds the elements,
- * registers the level as listener only on OK, and adds the glasses picture, sentence, question,
- * selector and button to levelElements. When OK is pressed, the level finishes if the selected
- * number is 6; any other number costs a life.
+ * Shows one of several upper-case sentences, picked at random when the level is built, under a
+ * question and lets the player choose a number with a NumberSelector, then confirm it with an OK
+ * button. The constructor builds the elements, registers the level as listener only on OK, and
+ * adds the glasses picture, sentence, question, selector and button to levelElements. When OK is
+ * pressed, the level finishes if the selected number equals how often the letter F occurs in the
+ * shown sentence; any other number costs a life.
  */
 package com.galsavo.madquiz.level;
 
 import android.content.Context;
 import android.graphics.Color;
+
+import java.util.Random;
 
 import com.galsavo.madquiz.R;
 import com.galsavo.madquiz.adapted_gameelemts.NumberSelector;
@@ -22,7 +25,18 @@
 public class Level_EyeTest5 extends LevelDefault {
 
 	protected GL_Multiline_Text question,txtText;
-	private final static String text = "HUSTONS FRESH FRIES ARE THE RESULT OF YEARS OF SCIENTIFIC STUDY COMBINED WITH THE EXPERIENCE OF YEARS";
+	// All sentences are asked about COUNTED_LETTER. The expected answer is counted from the chosen
+	// sentence, so every entry must keep that count within the range offered by the number
+	// selector (0 to 10).
+	private final static String[] texts = {
+		"HUSTONS FRESH FRIES ARE THE RESULT OF YEARS OF SCIENTIFIC STUDY COMBINED WITH THE EXPERIENCE OF YEARS",
+		"THE OFFICE OF THE CHIEF OF STAFF IS ON THE SECOND FLOOR OF THE OLD TOWN HALL",
+		"A FEW OF THE FARMERS OF THE VALLEY SOLD THE BEST OF THEIR APPLES AT THE MARKET"
+	};
+	private final static char COUNTED_LETTER = 'F';
+	private final static Random random = new Random();
+	private String text;
+	private int expectedCount;
 	protected NumberSelector numberSelector;
 	protected GL_Button butOk;
 	private GL_Texture picManschgalGlasses;
@@ -36,6 +50,10 @@
 	
 	protected void initializeElementsEyeTest5()
 	{
+		// A new sentence is drawn every time the level is built, and the accepted answer is
+		// derived from it instead of being stored separately.
+		text = texts[random.nextInt(texts.length)];
+		expectedCount = countLetter(text, COUNTED_LETTER);
 		question = new GL_Multiline_Text(context.getResources().getString(R.string.level_eyetest5_question), GL_Font.getDefaultFont(), screenWidth / 2, 80, 2, 0, defaultQuestionColor);
 		question.setSmallerFont(GL_Font.getDefaultSmallFont());
 		// The autofit width is the screen width minus twice the help button's right-edge x, which
@@ -68,13 +86,26 @@
 		levelElements.add(butOk);
 	}
 
+	// Counts how often the given letter occurs in the sentence, ignoring case.
+	private static int countLetter(String sentence, char letter)
+	{
+		int count = 0;
+		char upperLetter = Character.toUpperCase(letter);
+		for (int i = 0; i < sentence.length(); i++)
+		{
+			if (Character.toUpperCase(sentence.charAt(i)) == upperLetter)
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public void actionPerformed(GL_ActionEvent actionEvent) {
 		super.actionPerformed(actionEvent);
 		if (actionEvent.getSource().equals(butOk))
 		{
-			// Only a value of exactly 6 is accepted.
-			if (numberSelector.getNumber() == 6)
+			// Only the exact number of times the letter occurs in the shown sentence is accepted.
+			if (numberSelector.getNumber() == expectedCount)
 				finishLevel();
 			else
 				decrementLives();
